The price screen tests only probe the top of the allowed sale price range. A price above it is shown to be refused, but nothing checks that the refused price stays out of the saved product, and the bottom of the range is never tried at all. Nothing shows that the range's own ends, 0.01 and 999999, are accepted rather than refused. The tests should cover both ends of the range, confirm that a refused price leaves the saved product unchanged, and confirm that the exact boundary values save.

The first test sets the first SKU row to "1000000" and presses done. It then waits for the toast "售价需在0.01~999999元之间" and asserts the activity is not finishing. That proves the screen stays open. It does not prove the product on the stand-in was left alone. A refusal that shows the toast but still writes the bad price, or writes it partly, would pass. The batch step that follows overwrites the stored price with 3.5, so any damage from the refused attempt is hidden by the end of the test.

I want to read the stored price right after both rows appear, before anything is typed. After the toast I assert that the price still matches that value. ProductScreens.stored("200001").price is already how the file reads what was saved, so this needs no new access path. The 0.001 delta fits here too, since a value read and compared back in the same run has no reason to drift.

The toast names a range with two ends, yet only the upper end is exercised. A lower-bound check on the screen or the server could be missing or off by one and nothing here would notice. I'll add a test that types "0" into the first row and presses done. It should show the same toast, keep the screen open and leave the stored price as it was. The second row keeps whatever valid price it loaded with, so only the first row makes the save fail. That is the same shape as the existing over-range case, so the two read alike.

Refusals alone do not show that the limits are inclusive. If the check were written with a strict comparison, 0.01 or 999999 would be rejected even though the toast says they are allowed. A further test sets both rows to "0.01", saves, and expects the activity to finish with a stored price of 0.01. It then opens a fresh screen, sets both rows to "999999" and expects 999999. I set both rows each time because stored(...).price is a single number per product. With both rows equal, its value does not depend on how the two SKU prices combine into it, which is probably the first row or the lowest. The batch case in the first test relies on the same idea.

Building the activity and waiting for two children is already written out twice. The new tests need it three more times, once for each screen. I'll pull that into a small private helper that builds ProductPriceActivity with spuId "200001" and waits until updateStockItemView has two children. I'll also add a second helper that finds product_stock_edit in a given row and sets its text. The helper leaves StandIn.start() and CurrentShop.select() to the test. The range-ends test opens two screens in one run, and starting the stand-in twice might reset or reject. I leave the two existing tests as they are, apart from the added stored-price checks in the first. Rewriting them around the helpers would change nothing they check.

Two inputs show what the tests pin down. Today, "1000000" in the first row gives the toast and a screen that stays open; the stored price is not looked at until after the batch save. With the new check, that same input must also leave stored("200001").price equal to the value read before typing. "0.01" in both rows is never tried today. Under the new test it must finish the activity and store 0.01 within 0.001, which allows anything from 0.009 to 0.011. That is still tight enough to tell 0.01 from a refusal, and from a fallback to some default price.

I avoid inputs whose result depends on the field's input filters, such as "0.009" or a negative sign. The filters might trim or block them before the screen's own check runs, so a test built on them would be checking the filter rather than the range rule. "0" and "999999" pass untouched through any plausible price filter, since they are plain digits with no fraction.

For 999999 the 0.001 delta is fine. A double holds that value exactly, so no precision is lost at the top of the range. I also keep the toast text character for character as the first test has it, so every refusal in the file checks one message.

The header comment at the top of the file and the class Javadoc describe, of the price range, only a refused high price and a saved batch price. I'll extend both to say that refusal leaves the saved price as it was, and that both ends of the range are checked. Otherwise they would go on describing a narrower suite than the file holds. No existing check is loosened; the first test only gains an assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts ProductPriceActivity for product 200001, waits for its two SKU price rows, edits prices,
  * presses done and reads the saved price back with ProductScreens.stored. The first test checks
- * that a price outside the allowed range keeps the screen open with a toast, and that a batch
- * price then saves. The second checks that replacing part of a price field's text gives the price
- * that is saved.
+ * that a price outside the allowed range keeps the screen open with a toast and leaves the saved
+ * price as it was, and that a batch price then saves. The second checks that replacing part of a
+ * price field's text gives the price that is saved. The last two check both ends of the allowed
+ * range: 0 is refused the same way as a price above it, and 0.01 and 999999 themselves save.
  */
 package com.baidu.merchantshop.productmanage;
 
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 3: sale prices per SKU, started as the list's "改价格" starts it. A price past the allowed
- * range is refused with the server's word and the screen stays; a batch price is saved.
+ * Job 3: sale prices per SKU, started as the list's "改价格" starts it. A price past either end of
+ * the allowed range is refused with the server's word, the screen stays and the saved price is
+ * untouched; a batch price and the range's own ends are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPriceActivityTest {
@@ -45,11 +47,14 @@
         // screen.
         waitFor(() -> price.binding.updateStockItemView.getChildCount() == 2);
 
+        double before = stored("200001").price;
         ProductPriceItem first = (ProductPriceItem) price.binding.updateStockItemView.getChildAt(0);
         ((EditText) first.findViewById(R.id.product_stock_edit)).setText("1000000");
         price.binding.updateStockDone.performClick();
         waitFor(() -> "售价需在0.01~999999元之间".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(price.isFinishing());
+        // The refused price must not have reached the stored product.
+        assertEquals(before, stored("200001").price, 0.001);
 
         price.binding.updateStockBatch.performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.num_edit)).setText("3.5");
@@ -82,4 +87,58 @@
         waitFor(price::isFinishing);
         assertEquals(1.5, stored("200001").price, 0.001);
     }
+
+    /**
+     * The lower end is held the same way as the upper one: a price of 0 is refused with the same
+     * toast, the screen stays and the stored price is untouched.
+     */
+    @Test
+    public void zeroPriceRefused() throws Exception {
+        StandIn.start();
+        CurrentShop.select();
+        ProductPriceActivity price = openPriceScreen();
+        double before = stored("200001").price;
+
+        setRowPrice(price, 0, "0");
+        price.binding.updateStockDone.performClick();
+        waitFor(() -> "售价需在0.01~999999元之间".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(price.isFinishing());
+        assertEquals(before, stored("200001").price, 0.001);
+    }
+
+    /**
+     * The ends of the range belong to it: both rows at 0.01 save, and so do both rows at 999999.
+     * Both rows get the same price so the stored price does not depend on how SKU prices combine.
+     */
+    @Test
+    public void pricesAtRangeEndsSaved() throws Exception {
+        StandIn.start();
+        CurrentShop.select();
+        ProductPriceActivity low = openPriceScreen();
+        setRowPrice(low, 0, "0.01");
+        setRowPrice(low, 1, "0.01");
+        low.binding.updateStockDone.performClick();
+        waitFor(low::isFinishing);
+        assertEquals(0.01, stored("200001").price, 0.001);
+
+        ProductPriceActivity high = openPriceScreen();
+        setRowPrice(high, 0, "999999");
+        setRowPrice(high, 1, "999999");
+        high.binding.updateStockDone.performClick();
+        waitFor(high::isFinishing);
+        assertEquals(999999, stored("200001").price, 0.001);
+    }
+
+    /** Starts the screen for product 200001 and waits until both SKU rows are on screen. */
+    private static ProductPriceActivity openPriceScreen() throws Exception {
+        ProductPriceActivity price = Robolectric.buildActivity(ProductPriceActivity.class,
+                new Intent().putExtra("spuId", "200001")).setup().get();
+        waitFor(() -> price.binding.updateStockItemView.getChildCount() == 2);
+        return price;
+    }
+
+    private static void setRowPrice(ProductPriceActivity price, int row, String text) {
+        EditText edit = price.binding.updateStockItemView.getChildAt(row).findViewById(R.id.product_stock_edit);
+        edit.setText(text);
+    }
 }
